The bank-transfer summary screen loses track of an order once payment starts. If the countdown ends while the transfer is being sent, the PIN window closes and the button says expired, though the payment may still succeed. If an accepted transfer has unreadable sender details, the waiting page never opens and the button still offers payment.

The button should show when a transfer is being sent or accepted, and expiry should apply only if the attempt fails. An accepted transfer must never be offered again and must reach the waiting page despite bad sender details. Late PIN checks and taps without invoice data should do nothing.

The confirm button's condition lives in a view tag: 0 for expired, 1 for payable, 2 for insufficient balance. Beside it sits the `isExpired` flag, and between them they describe an order nobody has tried to pay yet. Neither can say that a transfer is on its way or that it has been accepted. Everything that goes wrong after the PIN is entered follows from that gap.

The first symptom is in the timer's `onFinish`. It paints the button red, writes the expired text, sets tag 0, dismisses `pincheckWindow` if there is one and sets `isExpired`. It does this without asking whether `pay` has a request open. Unless the screen is destroyed, the timer is cancelled only when the answer comes back accepted, so the countdown is live for the whole round trip.

Take an order with `EXPIRED` at 10:00:00 and a PIN entered at 09:59:58, with an accepted answer at 10:00:03. Today the PIN window vanishes at 10:00:00, the button reads expired, and pressing back closes the screen with no warning because `isExpired` is true. Three seconds later the transfer turns out to have succeeded. With the new states the order is `PROCESSING` from the moment the PIN is sent, so at 10:00:00 only `isExpired` is set and the screen stays as it is. At 10:00:03 it becomes `PAID`.

If the same request comes back `FAILED` at 10:00:03, the deadline does matter. The failure branch asks `settleOrder` for `PAYABLE`, which looks at `isExpired` and shows `EXPIRED` instead. A failure that arrives at 09:59:59 goes back to `PAYABLE` with the timer still running. So the deadline is postponed while an attempt is open, never forgotten.

The second symptom comes after acceptance. `pay` cancels the timer and calls `saveHistory`, which parses `SENDER_DTL` and can throw `JSONException`. That lands in the outer catch, which broadcasts and prints the error and stops there. With a `SENDER_DTL` that lacks `sender_phone`, the present code leaves the PIN window open with its loading state cleared, the button still tagged 1, the countdown stopped and no waiting page. The user is invited to pay a second time for something already accepted.

Under the new lines the same input marks the order `PAID` before anything else is read. The exception from `saveHistory` is caught right around that call, the error is still broadcast and printed, the PIN window closes, and `openWaiting` runs the usual half-second delay, the `FINISH` broadcast and the start of the waiting page. The history record is lost in that case, as it is today, but the user gets where the payment should take them.

I considered simply adding an "is paying" boolean next to `isExpired`. It would cover the timer, but the tag, two booleans and the window field would then all need to agree, and every reader would have to check them in the right order. A private `OrderState` with a single method that changes it and draws it is easier to reason about. The colours and texts for payable, insufficient and expired move into `showState` unchanged, and the tag is no longer needed.

I keep `isExpired` as a separate fact rather than folding it into the enum, because it has to be remembered while the visible state is `PROCESSING`. `onBackPressed`, on the other hand, now reads the state. Closing without the warning makes sense only for an order that is shown as expired, not for one whose deadline passed while a transfer was in flight.

There is a smaller race before the PIN window opens. The tap calls `PinCheck`, and the window is created only in its callback, which probably waits for an answer of its own given that it is handed a loading bar. If the countdown ends in between, `onFinish` finds no window to dismiss and one opens afterwards for an expired order. The callback now returns unless the order is still `PAYABLE`, and `pay` makes the same check, so a second PIN from a window that is still open cannot start another transfer.

The initial state needs care too. When `INVOICE_DATA` is absent, `initData` returns early, no tag is set, and the click handler then calls `toString()` on null. The new starting value, `UNREADY`, matches neither branch of the handler, so such a tap does nothing. The balance comparison itself stays as it is: a total of 106500 against a balance of 100000 still gives insufficient, and it is still evaluated only when the screen loads. After a failed attempt the button returns to payable without a new balance check, as today.

An answer with status 200 that cannot be parsed falls into two groups. If `pay_inv` or its `status` is unreadable, I do not know whether the transfer went through, so the order settles back to payable or expired, and the PIN window stays open in the payable case as it does now. If the status says accepted but something like `wait_time` is missing, the order is already `PAID`. There is no complete intent to open, so the window closes and the button keeps its accepted text, and the error is broadcast as before.

A missing `SENDER_DTL` extra deserves the same treatment as a malformed one. Passing null to the `JSONObject` constructor would raise a `NullPointerException` that neither catch handles, so `saveHistory` turns it into a `JSONException` itself. I prefer that to widening the catch, since `Utility.broadcastError` is already called with a `JSONException` here and I would have to check whether it accepts anything broader.

Two assumptions remain to be checked. `onFinish` reaches the label through `getChildAt(0)` while the loading code uses `R.id.txvw_action_00`; both write the same kind of action text, so they are probably the same view, and `showState` uses the id. I also rely on `PostManager` always calling its listener, even when the network fails. If it does not, the order would stay in `PROCESSING`, where today the countdown would eventually close the window. The two new labels are literals, in line with the existing "PROSES TRANSFER".

The existing bank transfer test waits up to 5000 for this screen to appear, and opening it works as before. New tests should pin down four things: the countdown ending during an open request followed by acceptance reaches the waiting page; the same followed by `FAILED` shows expired; an accepted answer with broken sender details still reaches the waiting page and sends no second transfer; and a PIN check that answers after expiry opens no window.

@@ -1,12 +1,12 @@
 /*
  * Shows a bank-transfer invoice summary built from the launching intent's extras, counts down to
  * the order's expiry and drives payment. initData parses the INVOICE_DATA JSON into the displayed
- * amounts, starts the MyTimer from the EXPIRED string and sets a state tag on the confirm button,
- * which the click handler in initListener reads. A tap in the payable state goes through PinCheck
- * and the PIN window, then pay posts the transfer. On a non-FAILED answer, saveHistory posts the
- * sender and receiver details, and only after that response is WaitingActivity opened. The
- * isExpired flag and the pincheckWindow field are shared by the timer callback, the confirm
- * handler, both response handlers and onBackPressed.
+ * amounts, starts the MyTimer from the EXPIRED string and picks the first OrderState, which the
+ * click handler in initListener reads. A tap in the payable state goes through PinCheck and the
+ * PIN window, then pay posts the transfer. On a non-FAILED answer, saveHistory posts the sender
+ * and receiver details, and WaitingActivity is opened after that response, or without it when the
+ * sender details cannot be read. The orderState field is changed only by showState; the timer
+ * callback, the confirm handler, the response handlers and onBackPressed all go by it.
  */
 package com.renretor.chipsakti.trans.transfer.bank;
 
@@ -59,13 +59,30 @@
      */
     private MyTimer myTimer;
     /**
-     * Set only by the timer's onFinish; once true, the insufficient-balance tap no longer
-     * redirects to top up, and back closes without the warning dialog.
+     * Set only by the timer's onFinish. It can be true while orderState is still PROCESSING; the
+     * order then turns EXPIRED only if that attempt fails.
      */
     private boolean isExpired = false;
-    /**
-     * Created anew on each successful PIN check; both response handlers use it directly, which
-     * holds because pay is only called from its choose listener.
+
+    private enum OrderState {
+        /** No readable invoice data yet; taps do nothing. */
+        UNREADY,
+        PAYABLE,
+        INSUFFICIENT,
+        /** The transfer request is open and its answer is not known. */
+        PROCESSING,
+        /** The transfer was accepted; it must not be offered again. */
+        PAID,
+        EXPIRED
+    }
+
+    /**
+     * Changed only through showState, which also draws the confirm button to match.
+     */
+    private OrderState orderState = OrderState.UNREADY;
+    /**
+     * Created anew on each PIN check that succeeds while the order is payable; both response
+     * handlers use it directly, which holds because pay is only called from its choose listener.
      */
     private PincheckWindow pincheckWindow;
 
@@ -116,8 +133,8 @@
     @Override
     protected void initData() {
         try {
-            // Without INVOICE_DATA the method returns here, so no amounts, no countdown and no
-            // confirm-button tag are set.
+            // Without INVOICE_DATA the method returns here, so no amounts and no countdown are
+            // set and the order stays UNREADY.
             if (getIntent().getStringExtra("INVOICE_DATA")==null)return;
                 JSONObject data = new JSONObject(getIntent().getStringExtra("INVOICE_DATA"));
 
@@ -141,7 +158,7 @@
                 // negative if the base price exceeds the total.
                 txvw_agentprofit_00.setValue(MyCurrency.toCurrnecy("Rp", total - baseprice));
                 // The deducted balance shown is the base price, not the total; the insufficient
-                // branch below replaces this text.
+                // state replaces this text.
                 txvw_balance_00.setValue(MyCurrency.toCurrnecy("Rp", baseprice));
 
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -165,22 +182,12 @@
 
                     @Override
                     public void onFinish(int hour, int minute, int second) {
-                        TextView txvw_action_00 = (TextView) mrly_confirm_00.getChildAt(0);
-
-                        mrly_confirm_00.setBackgroundColor(Color.parseColor("#ff6464"));
-                        txvw_action_00.setText(getResources().getString(R.string.your_order_expired));
-                        txvw_balance_00.setColor(Color.parseColor("#a6000000"), Color.parseColor("#f63c3c"));
-
-                        // The click handler only acts on "1" and "2", so tag 0 makes taps do
-                        // nothing.
-                        mrly_confirm_00.setTag(0);
-
-                        // Closing an open PIN window means no PIN can be entered for the expired
-                        // order.
-                        if (pincheckWindow != null){
-                            pincheckWindow.dismiss();
+                        isExpired = true;
+                        // A transfer already sent is judged by its answer, not by the clock; if
+                        // it fails, settleOrder shows the expiry then.
+                        if (orderState != OrderState.PROCESSING && orderState != OrderState.PAID) {
+                            showState(OrderState.EXPIRED);
                         }
-                        isExpired = true;
                     }
                 });
 
@@ -188,23 +195,12 @@
                 e.printStackTrace();
             }
 
-            // Confirm button tag: 0 = expired, 1 = can pay, 2 = insufficient balance
-            final TextView txvw_action_00 = (TextView) findViewById(R.id.txvw_action_00);
             // The check uses the total (bill plus admin), not the base price shown as deducted;
-            // e.g. a total of 106500 against a balance of 100000 takes this branch and sets tag 2.
+            // e.g. a total of 106500 against a balance of 100000 gives INSUFFICIENT.
             if (total > mBalance.getBalance(mActivity)){
-                mrly_confirm_00.setBackgroundColor(Color.parseColor("#ff6464"));
-                txvw_action_00.setText(getResources().getString(R.string.insufficient_balance_add_balance));
-                txvw_balance_00.setValue(getResources().getString(R.string.insufficient));
-                txvw_balance_00.setColor(Color.parseColor("#a6000000"), Color.parseColor("#f63c3c"));
-                mrly_confirm_00.setTag(2);
-
+                settleOrder(OrderState.INSUFFICIENT);
             }else {
-                txvw_balance_00.setColor(Color.parseColor("#a6000000"), Color.parseColor("#000000"));
-                mrly_confirm_00.setBackgroundColor(Color.parseColor("#43b4fb"));
-                mrly_confirm_00.setTag(1);
-
-                txvw_action_00.setText("PROSES TRANSFER");
+                settleOrder(OrderState.PAYABLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -222,23 +218,23 @@
         });
 
         mrly_confirm_00.setOnClickListener(v -> {
-            // The tag was stored as an Integer, so it is compared through its text form.
-            if (mrly_confirm_00.getTag().toString().equals("2")){
-                if (!isExpired) {
-                    // Writes an OPEN_MENU flag with the value TOP UP to the local FlagDB table,
-                    // then closes this screen.
-                    FlagDB flagDB = new FlagDB();
-                    flagDB.id = "OPEN_MENU";
-                    flagDB.value = "TOP UP";
-                    flagDB.insert(mActivity);
-                    mActivity.finish();
-                }
-
-            }else if (mrly_confirm_00.getTag().toString().equals("1")){
+            // Every state other than these two ignores the tap.
+            if (orderState == OrderState.INSUFFICIENT){
+                // Writes an OPEN_MENU flag with the value TOP UP to the local FlagDB table,
+                // then closes this screen.
+                FlagDB flagDB = new FlagDB();
+                flagDB.id = "OPEN_MENU";
+                flagDB.value = "TOP UP";
+                flagDB.insert(mActivity);
+                mActivity.finish();
+
+            }else if (orderState == OrderState.PAYABLE){
                 // The PIN window opens only when PinCheck calls back, and the PIN chosen there is
                 // passed to pay; the listener is attached before check runs.
                 PinCheck pinCheck = new PinCheck();
                 pinCheck.setOnCheckListener(() -> {
+                    // The order may have expired between the tap and this callback.
+                    if (orderState != OrderState.PAYABLE) return;
                     pincheckWindow = new PincheckWindow(mActivity);
                     pincheckWindow.show();
                     pincheckWindow.setChooseListener(pin -> {
@@ -251,9 +247,13 @@
     }
 
     private void pay(String pin) {
+        // A PIN entered while a transfer is open or already accepted must not send another one.
+        if (orderState != OrderState.PAYABLE) return;
+
         // The price comes from the BASE_PRICE extra, not from INVOICE_DATA; a missing or
         // non-numeric value makes parseInt throw.
         int price = Integer.parseInt(getIntent().getStringExtra("BASE_PRICE"));
+        showState(OrderState.PROCESSING);
 
         PostManager postManager = new PostManager(mActivity, "/api/android/transfer_bank");
         postManager.addParam(new ObjectAPI("id_transaksi", getIntent().getStringExtra("INVOICE")));
@@ -277,37 +277,56 @@
                     // time.
                     JSONObject payInv = new JSONObject(msg.getString("pay_inv"));
                     // A 200 response can still report FAILED; that path shows the server message
-                    // and leaves the timer running, so the order can still expire.
+                    // and makes the order payable again, or expired if its time ran out meanwhile.
                     if (payInv.getString("status").equalsIgnoreCase("FAILED")) {
+                        settleOrder(OrderState.PAYABLE);
                         pincheckWindow.dismiss();
                         ErrorDialog errorDialog = new ErrorDialog(mActivity);
                         errorDialog.setTitleCustom(getResources().getString(R.string.failed));
                         errorDialog.setDescriptionCustom(payInv.getString("message"));
                         errorDialog.show();
                     } else {
+                        // Set before anything else is read, so that no later error can offer the
+                        // accepted transfer again.
+                        showState(OrderState.PAID);
                         if (myTimer != null) {
                             // The countdown stops only when the payment is accepted, so expiry
                             // cannot interfere after that.
                             myTimer.cancel();
                         }
-                        // These extras prepare the WaitingActivity intent, which saveHistory
-                        // starts only after its own request answers.
+                        // These extras prepare the WaitingActivity intent, which is started after
+                        // the history request answers, or without it if it cannot be built.
                         intent.putExtra("WAIT_TIME", payInv.getInt("wait_time"));
                         intent.putExtra("INVOICE", payInv.getString("inv_id"));
                         intent.putExtra("PRODUCT", getIntent().getStringExtra("PRODUCT_ID"));
                         intent.putExtra("INVOICE_NUMBER", payInv.getString("inv_number"));
 
-                        saveHistory(intent, payInv);
+                        try {
+                            saveHistory(intent, payInv);
+                        } catch (JSONException e) {
+                            // Only the history record is lost; the transfer itself still counts.
+                            Utility.broadcastError(mActivity, e);
+                            e.printStackTrace();
+                            pincheckWindow.dismiss();
+                            openWaiting(intent);
+                        }
                     }
                 } catch (JSONException e) {
                     Utility.broadcastError(mActivity, e);
                     e.printStackTrace();
+                    if (orderState == OrderState.PAID) {
+                        // Accepted, but without the fields WaitingActivity needs.
+                        pincheckWindow.dismiss();
+                    } else {
+                        settleOrder(OrderState.PAYABLE);
+                    }
                 }
 
             } else {
                 // Any non-200 status closes the PIN window and shows the message from the request
                 // layer.
                 pincheckWindow.dismiss();
+                settleOrder(OrderState.PAYABLE);
                 ErrorDialog errorDialog = new ErrorDialog(mActivity);
                 errorDialog.setDescriptionCustom(message);
                 errorDialog.setTitleCustom(getResources().getString(R.string.failed));
@@ -318,9 +337,9 @@
 
     @Override
     public void onBackPressed() {
-        // An expired order closes at once; otherwise the user must confirm the warning before
-        // leaving.
-        if (isExpired) {
+        // An order shown as expired closes at once; otherwise, also while a transfer is being
+        // sent, the user must confirm the warning before leaving.
+        if (orderState == OrderState.EXPIRED) {
             mActivity.finish();
         } else {
             LoadingWarning loadingWarning = new LoadingWarning(mActivity);
@@ -353,11 +372,58 @@
     }
 
     /**
-     * A missing key in SENDER_DTL or a missing inv_number throws JSONException back into pay's
-     * catch, so WaitingActivity is never opened in that case.
+     * Shows the given state, or EXPIRED instead if the countdown has already run out.
+     */
+    private void settleOrder(OrderState openState) {
+        showState(isExpired ? OrderState.EXPIRED : openState);
+    }
+
+    private void showState(OrderState state) {
+        orderState = state;
+        TextView txvw_action_00 = (TextView) findViewById(R.id.txvw_action_00);
+
+        switch (state) {
+            case PAYABLE:
+                txvw_balance_00.setColor(Color.parseColor("#a6000000"), Color.parseColor("#000000"));
+                mrly_confirm_00.setBackgroundColor(Color.parseColor("#43b4fb"));
+                txvw_action_00.setText("PROSES TRANSFER");
+                break;
+            case INSUFFICIENT:
+                mrly_confirm_00.setBackgroundColor(Color.parseColor("#ff6464"));
+                txvw_action_00.setText(getResources().getString(R.string.insufficient_balance_add_balance));
+                txvw_balance_00.setValue(getResources().getString(R.string.insufficient));
+                txvw_balance_00.setColor(Color.parseColor("#a6000000"), Color.parseColor("#f63c3c"));
+                break;
+            case PROCESSING:
+                mrly_confirm_00.setBackgroundColor(Color.parseColor("#9e9e9e"));
+                txvw_action_00.setText("SEDANG DIPROSES");
+                break;
+            case PAID:
+                mrly_confirm_00.setBackgroundColor(Color.parseColor("#19c166"));
+                txvw_action_00.setText("TRANSFER DITERIMA");
+                break;
+            case EXPIRED:
+                mrly_confirm_00.setBackgroundColor(Color.parseColor("#ff6464"));
+                txvw_action_00.setText(getResources().getString(R.string.your_order_expired));
+                txvw_balance_00.setColor(Color.parseColor("#a6000000"), Color.parseColor("#f63c3c"));
+                // Closing an open PIN window means no PIN can be entered for the expired order.
+                if (pincheckWindow != null){
+                    pincheckWindow.dismiss();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A missing SENDER_DTL, a missing key in it or a missing inv_number throws JSONException back
+     * to pay, which then opens WaitingActivity without a history record.
      */
     private void saveHistory(Intent intent, JSONObject payInv) throws JSONException {
-        JSONObject sender = new JSONObject(getIntent().getStringExtra("SENDER_DTL"));
+        String senderDetail = getIntent().getStringExtra("SENDER_DTL");
+        if (senderDetail == null) throw new JSONException("SENDER_DTL is missing");
+        JSONObject sender = new JSONObject(senderDetail);
 
         PostManager postManager = new PostManager(mActivity, "/api/android/transfer_bank/add_history");
         postManager.addParam(new ObjectAPI("id_invoice", payInv.getString("inv_number")));
@@ -381,13 +447,19 @@
             pincheckWindow.dismiss();
             if (status == 200)
                 Utility.showToastSuccess(mActivity, message);
-            // After half a second, whether or not the history was saved, the FINISH broadcast is
-            // sent, WaitingActivity opens with the extras set in pay, and this screen finishes.
-            new Handler().postDelayed(() -> {
-                sendBroadcast(new Intent("FINISH"));
-                startActivity(intent);
-                finish();
-            },500);
+            openWaiting(intent);
         });
     }
+
+    /**
+     * After half a second, whether or not the history was saved, the FINISH broadcast is sent,
+     * WaitingActivity opens with the extras set in pay, and this screen finishes.
+     */
+    private void openWaiting(Intent intent) {
+        new Handler().postDelayed(() -> {
+            sendBroadcast(new Intent("FINISH"));
+            startActivity(intent);
+            finish();
+        },500);
+    }
 }
